On a small plot, the axis titles and the axes can together take more than the available width or height. The area left for the series then collapses or turns inside out, so no data can show even though the axes alone would fit. When that happens, the axis titles should give up their space and not be drawn, and the series should get the area that remains beside the axes. Plots that have room today must look exactly as they do now. So must plots too small even without titles, which keep their present layout and titles.

The series area is what remains after two deductions. `DockableLayout.calculateLayout` docks the axis titles with a spacing of 10 and returns the reduced rectangle. Then the `calculateLength()` of each axis is cut from the side that axis sits on. The result goes straight into `seriesBounds` and on to the plot. Nothing checks whether that rectangle still has a positive width and height, so on a cramped plot the arithmetic carries on past zero.

Take plot bounds of 0,0,60,200 with a Left axis of 40 and a Bottom axis of 30, and say title docking leaves 25,0,60,175. Today left becomes 65 while right stays at 60, so the series bounds are 65,0,60,145, with the left edge beyond the right one. Series and labels are clipped to those bounds, so there is nothing useful to see. Yet the axes alone would leave 40,0,60,170, a narrow strip that can still show a line or a few bars. The titles are the least important thing on such a plot, and they are what uses up the space.

So I want a second attempt. The first layout stays as it is, with titles docked and axis lengths removed. Only if the result is empty do I trim the full plot bounds by the same axis lengths. If that second rectangle has an area, it becomes the series bounds and the titles are marked as not shown. `RectF.isEmpty()` is the right test, because it is true when left is at or beyond right, or top is at or beyond bottom. That covers both the collapsed and the inverted case.

I considered a minimum size in pixels below which titles disappear. It would give nicer results for a plot left with only two or three units of width, but any number I chose would be arbitrary, and it would change plots that show something today. Going by an empty area keeps the rule easy to state: titles yield only when they leave the series nothing. I also considered dropping only the title on the short side, but which side each title consumes is decided by the docking code, and I would be guessing at its rules here. Dropping all titles together is coarser but predictable.

When even the axes do not fit, for example a width of 30 against a Left axis of 40, removing the titles gains nothing, since the second rectangle is 40 to 30 and is empty too. In that case I keep the first result and the titles, so the plot behaves as it does now. Losing the titles there would be a visible change with no benefit to the series.

The trimming has to be applied to two rectangles, so I separate measuring from subtracting. `calculateAxisInsets` runs the existing loop once and sums the axis lengths per side, starting from zero. `trimByInsets` subtracts those sums from whichever area it is given. The alternative is to run the whole loop again for the second attempt, but that would call `calculateLength()` twice on every axis, and it probably measures text. With the sums held in a `RectF`, each axis is still measured once, after the titles are docked, as now.

The loop's right and bottom cases change sign as a result. They used to subtract from an edge, and now they add to an inset that is subtracted later. For an ordinary plot the outcome is the same: remaining bounds of 0,0,300,200 with a Left axis of 40 and a Bottom axis of 30 give insets 40,0,0,30 and series bounds 40,0,300,170, just as before. That rectangle is not empty, so the second attempt never starts.

Drawing has to follow the same decision. The command builder adds a title after every axis command without any condition. If only the bounds changed, the titles would be painted at the positions they were docked to, on top of axes that now reach into that space. The new `axisTitlesVisible` field records the choice made during layout, and the title command is added only when it is true. It starts as true, so every plot that does not take the fallback keeps its axis-then-title order.

The plot still receives the same `RectF` instance that this object stores, because the assignment and `plot.setSeriesBounds` stay together after the choice is made. `XYPlot` creates this view data through the four-argument constructor, and that signature stays put. The titles keep whatever position docking gave them even when they are not drawn; whether anything else reads that position, such as touch handling, still has to be checked.

A test should pin down three cases: a roomy plot whose bounds and titles are unchanged, a cramped one where the bounds become the plot bounds less the axis lengths and no title command appears, and one too small for the axes themselves, which keeps its present bounds and its titles. A zero-width result, where left equals right exactly, is worth its own case, because it sits on the boundary of the emptiness test and should also trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Computes the layout of an XY plot and turns it into a tree of draw commands. The constructor
  * runs a fixed sequence: it builds view data for the X and Y axes and docks the axis titles into
- * the plot bounds. It then trims that area by each axis's length to get the series bounds and
- * places each axis against them. Next it gives every visible series a render context tied to the
+ * the plot bounds. It then trims that area by each axis's length to get the series bounds; if that
+ * leaves no series area but the plot bounds without titles would, the titles are dropped. It places
+ * each axis against the result and gives every visible series a render context tied to the
  * series bounds, computes point and whole-series layouts, and wraps each series layout in a label
  * list. The series bounds are state shared by these steps, so the first step must run before the
  * rest. createDrawCommand then emits the background and border, then axes with titles, and finally
@@ -171,10 +172,16 @@
 	}
 
 	/**
-	 * Inner area left after axis titles and axes take their space; calculate sets it, and every
+	 * Inner area left after shown axis titles and axes take their space; calculate sets it, and every
 	 * later step reads it.
 	 */
 	private RectF seriesBounds;
+
+	/**
+	 * False when calculate gave the space of the axis titles to the series; createDrawCommand then
+	 * leaves the titles out.
+	 */
+	private boolean axisTitlesVisible = true;
 
 	private ArrayList<AxisViewData> axisViewDataList;
 
@@ -209,14 +216,31 @@
         totalBounds = DockableLayout.calculateLayout(layoutList.toArray(new AxisTitle[layoutList.size()]),
         			totalBounds, 10);
               
-        float left = totalBounds.left;
-        float top = totalBounds.top;
-        float right = totalBounds.right;
-        float bottom = totalBounds.bottom;
-
-        // Each axis's length is cut from the side it sits on. Example: remaining bounds
-        // 0,0,300,200 with a Left axis of 40 and a Bottom axis of 30 give series bounds
-        // 40,0,300,170.
+        RectF axisInsets = calculateAxisInsets();
+        RectF trimmedBounds = trimByInsets(totalBounds, axisInsets);
+        // Titles yield only when they leave the series no area and dropping them helps.
+        if (trimmedBounds.isEmpty()) {
+            RectF untitledBounds = trimByInsets(new RectF(bounds), axisInsets);
+            if (!untitledBounds.isEmpty()) {
+                trimmedBounds = untitledBounds;
+                axisTitlesVisible = false;
+            }
+        }
+
+        this.seriesBounds = trimmedBounds;
+        // The plot receives the same RectF instance this object stores.
+        plot.setSeriesBounds(seriesBounds);
+    }
+
+    /**
+     * Measures each axis once and sums the lengths per side; the result holds insets, not edges.
+     */
+    private RectF calculateAxisInsets() {
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+
         for (AxisViewData axisViewData : axisViewDataList) {
             float dimension = axisViewData.calculateLength();
             AxisPosition position = axisViewData.getAxis().getAxisPosition();
@@ -228,17 +252,24 @@
                     top += dimension;
                     break;
                 case Right:
-                    right -= dimension;
+                    right += dimension;
                     break;
                 case Bottom:
-                    bottom -= dimension;
+                    bottom += dimension;
                     break;
             }
         }
 
-        this.seriesBounds = new RectF(left, top, right, bottom);
-        // The plot receives the same RectF instance this object stores.
-        plot.setSeriesBounds(seriesBounds);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the insets from the sides of the area. Example: area 0,0,300,200 with a Left axis of 40
+     * and a Bottom axis of 30 gives 40,0,300,170.
+     */
+    private RectF trimByInsets(RectF area, RectF insets) {
+        return new RectF(area.left + insets.left, area.top + insets.top,
+                area.right - insets.right, area.bottom - insets.bottom);
     }
 
     /**
@@ -336,12 +367,14 @@
 			container.addChildCommand(borderCommand);
 		}
 
-        // Each axis command is followed directly by its title command.
+        // Each axis command is followed directly by its title command, if titles are shown.
         for (AxisViewData axisViewData : axisViewDataList) {
             DrawCommand axisCommand = axisViewData.createDrawCommand();
             container.addChildCommand(axisCommand);
-			DrawCommand axisTitle = axisViewData.getAxis().getTitle().createDrawCommand();
-            container.addChildCommand(axisTitle);
+            if (axisTitlesVisible) {
+                DrawCommand axisTitle = axisViewData.getAxis().getTitle().createDrawCommand();
+                container.addChildCommand(axisTitle);
+            }
         }
 
         // Series and labels go into a save-state container whose first child clips to
